The photo picker for the driving licence always rejects photos over 2M on confirm. That limit and its message are fixed in the code, so screens whose upload service allows a different size cannot use this picker as it is. The check also runs only on the confirm button. A gallery photo opened in the preview and confirmed from there goes back to the caller with no size check at all.

Callers should be able to pass their own size limit when they open the picker. Without one, it should keep the 2M limit and today's message. The error message should state the limit that applies. The same limit should also stop an oversized gallery photo before it reaches the preview.

Today the confirm handler builds a File from the selected path and compares file.length() with the literal 2*1024*1024. If the file is bigger, it shows a confirm dialog whose text has "2M" written into it. If not, it stores the path and sends 997 to the target. The preview button does no check. It hands the selected gallery path straight to go2ElectrationRegCardPreViewFragment. When the preview returns with request code 998, onActivityResult sends 997 and dismisses. So a photo of any size can reach the caller that way. The limit itself cannot be changed by the screen that opens the picker, even though that screen already passes arguments: initWidgetsData reads "attId" from getArguments().

I want the limit to come from the arguments as well. I will read an optional long, "maxPicSize", in bytes, next to attId, using Bundle.getLong with a default. A missing key then yields a 2M default, held in a constant so the value is written once. A value of zero or below makes no sense as a limit, and it would also reject every photo. Such a value falls back to the default rather than locking the user out. Existing callers pass no such key, so they keep exactly today's behaviour.

The check itself moves into one private helper. It takes a path, compares the file length with maxPicSize and, when the file is too big, shows the dialog and returns true. The confirm button and the preview button both call it. I prefer a helper to a second inline copy of the comparison because the message now depends on the limit. Two copies of that formatting would drift apart. The comparison stays strict (greater than), as it is now, so a file of exactly the limit is still accepted. A missing file has length 0 and still passes, the same as before.

The message has to show the real limit and still read "上传图片不能大于2M，请重新选择" for the default. A small formatter turns the byte count into "M" when it divides evenly by 1024*1024, into "K" when it divides by 1024, and otherwise into plain bytes with "B". For the default 2,097,152 bytes it gives "2M", so the text stays the same character for character. The dialog title "提示信息" stays too. The helper uses getActivity() directly, which inside the fragment is the same activity the old ElectrationRegCardPicSelectFragment.this.getActivity() call returned.

Some examples. A 3,000,000-byte photo under the present code is rejected on confirm with the "2M" text, but it passes freely through the preview button. With no argument, the new code rejects it on both buttons with the same text. If a caller passes 5*1024*1024 = 5,242,880, that photo is accepted on both paths. If a caller passes 500*1024 = 512,000, a 600,000-byte photo is rejected and the message reads "上传图片不能大于500K，请重新选择". An odd value such as 1,500,000 is not a multiple of 1024, so the message shows "1500000B". That is clumsy but exact, and I would rather be exact than round the figure misleadingly.

Camera shots do not go through the new check. They are saved by saveBitmapToLocal from the small bitmap in the intent's "data" extra and opened in the preview directly. They were never size-checked, and they are tiny by construction, so the preview-button check only covers gallery picks. Those are the ones the confirm button already guarded. The comment on the confirm check mentions a fixed 2M. I reword it to say the limit defaults to 2M, and I note at the preview button why the check sits there.

Nothing else changes. isCameraOpen is untouched, so the many other fragments that set it are unaffected. sendResult, the 997 and 998 codes and the stored path in RenewalApplication behave as before. The only behaviour an existing caller will notice is that an oversized gallery photo can no longer be confirmed through the preview. That is the gap the task asks to close.

A test should pin down a few cases. With no "maxPicSize" argument, a file one byte over 2,097,152 is refused with the unchanged 2M message, and a file of exactly 2,097,152 is accepted. A larger argument lets that file through on confirm. The preview button refuses a file above the limit and does not open the preview. Zero and negative arguments behave like the default. The formatter should give "2M", "500K" and "1500000B" for the values above.

@@ -88,6 +88,12 @@
 	 * ignore clicks unless the index lies inside the list.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Largest photo, in bytes, that may be confirmed or previewed from the gallery. Callers may
+	 * set it through a "maxPicSize" long argument; a missing or non-positive value keeps 2M.
+	 */
+	private static final long DEFAULT_MAX_PIC_SIZE = 2*1024*1024;
+	private long maxPicSize = DEFAULT_MAX_PIC_SIZE;
 	private Button preview_edit,bt_takepic;
 	private ElectrationRegCardPicPreviewFragment mElectrationRegCardPicPreviewFragment;
 	/**
@@ -163,7 +169,11 @@
 				if (selectedPosition >= 0 && selectedPosition < imageList.size()) {
 					HashMap<String, Object> selectedimage = imageList.get(selectedPosition);
 					// A chosen gallery photo goes through the same preview flow as a camera shot.
-					go2ElectrationRegCardPreViewFragment((String)selectedimage.get("data"));
+					// That flow also confirms the photo, so the size limit is checked here too.
+					String previewPath = (String)selectedimage.get("data");
+					if (!isPicTooLarge(previewPath)) {
+						go2ElectrationRegCardPreViewFragment(previewPath);
+					}
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -176,11 +186,8 @@
 				if (selectedPosition >= 0 && selectedPosition < imageList.size()) {
 					HashMap<String, Object> selectedimage = imageList.get(selectedPosition);
 					String picPath=(String) selectedimage.get("data");
-					File file = new File(picPath);
-				      //如果选择图片大于2M 不允许上传
-					if (file.length()>2*1024*1024){
-						    	DialogHelper.showConfirmDialog(ElectrationRegCardPicSelectFragment.this.getActivity(), "提示信息", "上传图片不能大于2M，请重新选择");
-					} else {
+				      //如果选择图片大于上限(默认2M) 不允许上传
+					if (!isPicTooLarge(picPath)) {
 						// The path is stored application-wide before the target is notified, so
 						// the target can read it inside its onActivityResult.
 						RenewalApplication.getInstance().setSelectPicPath((String)selectedimage.get("data"));
@@ -213,6 +220,9 @@
 		 // Requires arguments holding an "attId" long; if getArguments() returned null, this line
 		 // would throw.
 		 busiId = getArguments().getLong("attId");
+		 // Optional size limit in bytes; anything not above zero keeps the 2M default.
+		 long argMaxPicSize = getArguments().getLong("maxPicSize", DEFAULT_MAX_PIC_SIZE);
+		 maxPicSize = argMaxPicSize > 0 ? argMaxPicSize : DEFAULT_MAX_PIC_SIZE;
 		 getImages();
 		// The adapter starts empty, and thumbnails arrive later through the SCAN_OK message.
 		gridViewAdapter = new GridViewAdapter(getContext(), imageList);
@@ -439,6 +449,30 @@
 			
 		}
 	}
+	/**
+	 * Returns true, after showing the limit dialog, when the file at picPath is larger than
+	 * maxPicSize. A file of exactly the limit is accepted.
+	 */
+	private boolean isPicTooLarge(String picPath) {
+		File file = new File(picPath);
+		if (file.length() > maxPicSize) {
+			DialogHelper.showConfirmDialog(getActivity(), "提示信息", "上传图片不能大于" + formatPicSize(maxPicSize) + "，请重新选择");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Formats a byte count as whole M or K when it divides evenly, otherwise as bytes.
+	 */
+	private String formatPicSize(long bytes) {
+		if (bytes % (1024*1024) == 0) {
+			return bytes / (1024*1024) + "M";
+		}
+		if (bytes % 1024 == 0) {
+			return bytes / 1024 + "K";
+		}
+		return bytes + "B";
+	}
 	private void sendResult(int resultCode) {
 		// Calls the target's onActivityResult directly with an empty intent; when there is no
 		// target, the result is dropped.
